Daily statistics lose counts when two keys in one of the per-day count maps differ only in surrounding whitespace. On loading, such keys become one entry holding only the later number, so the day's total for that scheme, app, intent, style, model or feature comes out too low. The smaller figure then becomes permanent once the day is saved again.

Keys that end up the same should have their counts added together. Maps should be cleaned by the same rules when saved as when loaded, as the hourly lists already are. Very large sums must not wrap into negative numbers.

The loss comes from `parseCountMap` and `parseLongCountMap`. Both trim each key, skip entries that are empty or not above zero, and then assign the value straight into the output map. When two raw keys trim to the same text, the second assignment overwrites the first. The existing comment even states that the later one wins. For a setting that might be reasonable, but these values are counts: each entry is a share of the day's activity, and discarding one share makes the total wrong.

The write side lets such keys into the table. `upsertBatch` passes the hourly lists through `normalizeHourlyList` before serializing them, but hands the six count maps to Gson as they are. A map holding both `zh` and ` zh ` is therefore stored with both keys, and the collision only surfaces on the next load. Because `CONFLICT_REPLACE` swaps the whole row, loading a day and saving it back makes the reduced number the only one left.

For a concrete case, take a scheme column containing {"zh": 3, " zh ": 4}. Today the first entry puts 3 under `zh`, the second replaces it with 4, and the result is {"zh": 4}. With the counts added, the result is {"zh": 7}. The token maps behave the same way: {"model-a": 1200, "model-a ": 300} comes back as 300 at present and should come back as 1500. The order of the entries also matters now, since reversing them yields 1200 instead, which is another sign that the rule is accidental.

I considered simply not trimming, so that both keys survive as separate entries. That would keep the totals, but the same scheme or model would show up twice, and the trimming is plainly deliberate. I also considered merging only on load. That repairs what callers see, but it leaves untrimmed keys and zero entries in the JSON and keeps maps out of step with the hourly lists, which are already normalized in both directions. Sharing one rule between load and save is the cleaner arrangement.

So I put the cleaning into `normalizeLongCountMap`, which does the trimming, the filtering and the adding, and let `normalizeCountMap` be a thin Int form of it. The two parsers keep only their own work: handling a blank column, parsing, and falling back to an empty map on malformed JSON. Having a single loop also means the Int and Long variants cannot drift apart. The parameters are declared with nullable keys and values, because Gson can place nulls in a map whatever the declared type says, and the null checks should rest on a type that admits them.

Adding introduces a risk that overwriting did not have, namely overflow. Two Int counts near the limit would wrap to a negative number, which the next load would then drop as not above zero. Summing in Long and capping at `Int.MAX_VALUE` avoids that for the Int maps: 2147483647 plus 1 stays 2147483647. For the Long maps I compare the running sum against what still fits before adding, and hold it at `Long.MAX_VALUE`. Neither limit is likely in a day's statistics, but the guard is cheap.

The filtering keeps its present meaning. Each entry is judged before it is added, so a negative or zero value contributes nothing and never subtracts from a valid one: {"zh": 5, " zh ": -2} gives 5. Fractions in the token maps are still cut per entry by `toLong`, so 2.9 counts as 2, and two entries of 0.6 under the same key still vanish rather than adding up to 1. A key keeps the position of its first appearance, since the output remains a `LinkedHashMap`.

The stored shape does not change. The columns still hold a JSON object from text to number, so rows already in the table are read as before and need no migration. Rows that contain colliding keys repair themselves as they load, and the merged form is what gets stored if that day is written again. There is no danger of counting twice, because the saved map holds a single key afterwards and the row is replaced rather than accumulated. A share already lost in an earlier load and save cannot be recovered.

What a caller can notice is that colliding keys now give larger, correct counts, and that the stored JSON no longer carries padded keys or entries at zero or below. `AppRepository` falls back to `InMemoryDailyStatsBackend` when it has no application context. That backend probably does not apply these rules, and whether it should is worth checking separately. The comments that describe the later value winning, and the one naming where Number becomes Long, have to follow the new behaviour.

A test should load a row whose raw JSON has colliding keys, in both orders, and expect the sum each time, for an Int map and for a token map. Another should save a record with padded, empty, zero and negative entries and check that loading it returns only the trimmed, positive, summed ones, and that a second save and load leaves them unchanged. A last case should add 1 to `Int.MAX_VALUE` under colliding keys and expect the cap.

@@ -3,7 +3,9 @@
  * DailyStatsBackend interface. loadAll reads every row in date order into DailyStatsRecord
  * objects. While reading, it clamps negative counters to zero and parses the JSON text columns
  * with Gson. upsertBatch writes records back in one transaction, replacing any row with the same
- * date key; it applies the same clamps and serializes lists and maps to JSON. Database work runs
+ * date key; it applies the same clamps and serializes lists and maps to JSON. Count maps are
+ * normalized the same way in both directions, and the counts of keys that differ only in
+ * surrounding whitespace are added together. Database work runs
  * through safeDbOp, which returns a fallback value on failure and deletes the database file on a
  * corruption error, while onUpgrade and loadAll cope with tables lacking the nine columns listed
  * in ensureV2Columns.
@@ -46,7 +48,7 @@
     private val intListType = object : TypeToken<List<Int>>() {}.type
     private val stringIntMapType = object : TypeToken<Map<String, Int>>() {}.type
     /**
-     * Values are read as Number here so parseLongCountMap can turn each one into a Long.
+     * Values are read as Number here so normalizeLongCountMap can turn each one into a Long.
      */
     private val stringNumberMapType = object : TypeToken<Map<String, Number>>() {}.type
 
@@ -277,10 +279,12 @@
                         // matching what parseHourlyList returns on read.
                         put("hourly_voice_json", gson.toJson(normalizeHourlyList(r.hourlyVoiceChars)))
                         put("hourly_key_json", gson.toJson(normalizeHourlyList(r.hourlyKeyChars)))
-                        put("scheme_chars_json", gson.toJson(r.schemeChars))
-                        put("intent_counts_json", gson.toJson(r.intentCounts))
-                        put("app_counts_json", gson.toJson(r.appCounts))
-                        put("style_counts_json", gson.toJson(r.styleCounts))
+                        // Count maps are cleaned by the same rules that parseCountMap and
+                        // parseLongCountMap apply on read.
+                        put("scheme_chars_json", gson.toJson(normalizeCountMap(r.schemeChars)))
+                        put("intent_counts_json", gson.toJson(normalizeCountMap(r.intentCounts)))
+                        put("app_counts_json", gson.toJson(normalizeCountMap(r.appCounts)))
+                        put("style_counts_json", gson.toJson(normalizeCountMap(r.styleCounts)))
                         val pt = r.cloudPromptTokens.coerceAtLeast(0L)
                         put("cloud_prompt_tokens", pt)
                         // The same clamp as in loadAll, computed against the already-clamped
@@ -291,8 +295,8 @@
                         put("cloud_estimated_token_calls", r.cloudEstimatedTokenCalls.coerceAtLeast(0))
                         put("cloud_voice_duration_ms", r.cloudVoiceDurationMs.coerceAtLeast(0L))
                         put("offline_voice_duration_ms", r.offlineVoiceDurationMs.coerceAtLeast(0L))
-                        put("token_by_model_json", gson.toJson(r.tokenByModel))
-                        put("token_by_feature_json", gson.toJson(r.tokenByFeature))
+                        put("token_by_model_json", gson.toJson(normalizeLongCountMap(r.tokenByModel)))
+                        put("token_by_feature_json", gson.toJson(normalizeLongCountMap(r.tokenByFeature)))
                     }
                     // CONFLICT_REPLACE swaps the whole stored row for the new one; nothing is
                     // summed, so each record must hold the full totals for its day.
@@ -359,42 +363,51 @@
     }
 
     /**
-     * Gson can put nulls into the map despite its declared types, so keys and values are
-     * null-checked. Keys are trimmed, and entries with an empty key or a value of 0 or less are
-     * dropped. For example, {" zh ": 3, "": 5, "en": 0} becomes {"zh": 3}. Keys that become equal
-     * after trimming collapse to one entry, and the later one wins.
+     * A null or blank column value and malformed JSON yield an empty map; anything else is
+     * cleaned by normalizeCountMap.
      */
     private fun parseCountMap(rawJson: String?): Map<String, Int> {
         if (rawJson.isNullOrBlank()) return emptyMap()
         val raw = runCatching { gson.fromJson<Map<String, Int>>(rawJson, stringIntMapType) }.getOrNull() ?: return emptyMap()
-        if (raw.isEmpty()) return emptyMap()
-        // LinkedHashMap keeps the JSON key order.
-        val out = LinkedHashMap<String, Int>(raw.size)
-        raw.forEach { (key, value) ->
-            val normalizedKey = key?.trim().orEmpty()
-            val normalizedValue = value ?: 0
-            if (normalizedKey.isNotEmpty() && normalizedValue > 0) {
-                out[normalizedKey] = normalizedValue
-            }
-        }
-        return out
-    }
-
-    /**
-     * Works like parseCountMap but builds Long values. toLong drops any fractional part, so 2.9
-     * becomes 2 and 0.5 becomes 0, and is then removed by the check that keeps only values above
-     * 0.
+        return normalizeCountMap(raw)
+    }
+
+    /**
+     * Works like parseCountMap but builds Long values.
      */
     private fun parseLongCountMap(rawJson: String?): Map<String, Long> {
         if (rawJson.isNullOrBlank()) return emptyMap()
         val raw = runCatching { gson.fromJson<Map<String, Number>>(rawJson, stringNumberMapType) }.getOrNull() ?: return emptyMap()
-        if (raw.isEmpty()) return emptyMap()
+        return normalizeLongCountMap(raw)
+    }
+
+    /**
+     * Int form of normalizeLongCountMap. Sums are built as Long and capped at Int.MAX_VALUE, so
+     * they never wrap to a negative count.
+     */
+    private fun normalizeCountMap(raw: Map<out String?, Int?>): Map<String, Int> =
+        normalizeLongCountMap(raw).mapValues { (_, count) ->
+            count.coerceAtMost(Int.MAX_VALUE.toLong()).toInt()
+        }
+
+    /**
+     * Gson can put nulls into a map despite its declared types, so keys and values are
+     * null-checked. Keys are trimmed, and entries with an empty key or a value of 0 or less are
+     * dropped. Counts of keys that become equal after trimming are added together. For example,
+     * {"zh": 3, " zh ": 4, "": 5, "en": 0} becomes {"zh": 7}. toLong drops any fractional part
+     * of each value before the check, so 2.9 becomes 2 and 0.5 is dropped.
+     */
+    private fun normalizeLongCountMap(raw: Map<out String?, Number?>): Map<String, Long> {
+        // LinkedHashMap keeps the order in which keys first appear.
         val out = LinkedHashMap<String, Long>(raw.size)
         raw.forEach { (key, value) ->
             val normalizedKey = key?.trim().orEmpty()
             val normalizedValue = value?.toLong() ?: 0L
             if (normalizedKey.isNotEmpty() && normalizedValue > 0L) {
-                out[normalizedKey] = normalizedValue
+                val previous = out[normalizedKey] ?: 0L
+                // A sum that does not fit stays at Long.MAX_VALUE instead of wrapping.
+                out[normalizedKey] =
+                    if (previous > Long.MAX_VALUE - normalizedValue) Long.MAX_VALUE else previous + normalizedValue
             }
         }
         return out
